The help category list breaks on imperfect or repeated data. A category whose icon name is missing crashes the screen while the list is built. A category without a file name still shows a row, and tapping it opens a detail screen with nothing to load. If the fragment's view is built a second time, the items from the first build stay and the list shows every category twice. Tapping one of the duplicates then crashes. A tap with no valid position also crashes. The list should show only categories that can be opened, each exactly once. Bad taps should be ignored.

Today onCreateView copies whatever the help category DAO returns into categories and then calls populateItems. That method walks every category, compares its icon name against "myweight_icon", and appends one HelpItem to helpItems with the title and a drawable id from getIdentifier. The click listener then reads categories.get(position).getFileName() and hands it to openInfoDetail. openInfoDetail puts it into the "FileName" argument of a new InfoDetailScreen without looking at it. The whole screen depends on two things: categories and helpItems line up index for index, and every category is fit to be opened. Neither is checked anywhere.

The first weakness is in populateItems. It calls item.getIconName().equals(...) on the raw value, so one row with a null icon name throws a NullPointerException while the list is built, and the screen never appears. That comparison only sets the icon name to the value it already has, so it changes nothing. I can make it null-safe by turning the comparison around, with no change in behaviour. For the lookup itself, the existing comment already accepts that a missing drawable gives an icon id of 0. A missing name should go to the same 0 without calling getIdentifier on it.

The second weakness is that helpItems is a field created once, when the instance is created, while categories is built fresh in every onCreateView. InformationScreen finds this fragment through the fragment manager, so the same instance probably survives while its view is torn down and rebuilt, for example when the user comes back from the detail screen on the back stack. On that second pass populateItems appends to a list that already holds the first pass's items. With two categories, the first build leaves helpItems at size 2. The second leaves categories at size 2 and helpItems at size 4. The adapter shows four rows, and a tap at position 3 reaches categories.get(3) and throws IndexOutOfBoundsException. The fix is for populateItems to clear helpItems before it builds, so every build starts from nothing.

The third weakness is categories with an empty or null file name. Those rows look normal. A tap passes the empty name to openInfoDetail, which swaps in an InfoDetailScreen that has nothing to load. I considered two options. One keeps such rows and ignores taps on them. The other leaves them out of the list. A row that does nothing when tapped only confuses the user, so I leave them out. That means categories and helpItems must be filtered together, or the alignment breaks again. So populateItems collects the categories it keeps into a new list and assigns it back to categories once the loop ends. The field stays public, keeps its type and still holds exactly the categories behind the visible rows, in DAO order.

openInfoDetail is public, so something other than this listener may call it. The tap path will no longer pass an empty name, but the method itself should still refuse to open a detail screen with nothing to load. A TextUtils.isEmpty check that returns early does that. It covers both null and the empty string, and it is the platform helper the file's Android code would normally use.

The listener gets a bounds check before it touches either list. RecyclerView can report NO_POSITION, which is -1, for a view that is being rebound or removed. A position at or past the size of either list must never be read. Checking both sizes costs nothing and keeps the listener safe even if the lists drift apart later. Out-of-range taps simply return.

The DAO result itself could be null. new ArrayList<>(null) would throw before the RecyclerView is set up. I treat a null result as an empty list, so the screen opens with no rows instead of crashing. That needs the result in a local of type List<HelpCategory>, which is probably what getAll returns, because the current code already passes it straight to the ArrayList copy constructor. That requires importing java.util.List along with android.text.TextUtils. A null element in the returned list is also skipped in the same place as an empty file name, since it cannot be shown or opened.

Worked example one: the DAO returns A with file "a.html" and icon "week_icon", and B with file "" and a null icon name. Today populateItems throws a NullPointerException on B's icon comparison and the fragment fails to create its view. With the new lines, B is dropped before its icon is read. categories becomes [A], helpItems holds one item for A, and a tap at position 0 opens "a.html".

Worked example two: the same fragment instance, holding two valid categories, gets its view created twice. Today the second pass leaves four items against two categories, and tapping the fourth row crashes. With the new lines, helpItems is cleared first, both lists have size 2 after every pass, and the positions line up.

Some things stay as they are. The "InfoScreen" tag, the R.id.fragmentWebView container, the "FileName" argument key and the fromFile flag do not change, so InformationScreen's lookups and the detail screen's saved state behave exactly as before. Titles go through unchanged, so a null title still reaches HelpItem as it does today. The profile button wiring and onClick are unaffected. A category with a valid file name and a known icon produces exactly the HelpItem it produces now, at the same position relative to the other valid categories.

Several comments go false with this and need mending. The file header says populateItems turns each category into an item. The javadoc on categories says it is filled in onCreateView and mentions no later narrowing. The note above the populateItems call says it builds one item from each category. The comment inside the listener ties the alignment to one item per category. I rewrite each one to describe the filtering and rebuilding instead.

A test should pin down several behaviours. A category with a null icon name and a valid file name appears with icon id 0. A category with an empty file name appears in neither list. Calling populateItems twice leaves both lists at the same size and identical. onItemClick with -1, or with a position equal to the list size, opens nothing. openInfoDetail with null or "" leaves the fragment manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists help categories from the app database and opens the one tapped. onCreateView loads every
- * HelpCategory row, populateItems turns each into a HelpItem with its title and a drawable id
- * found by icon name, and a HelpAdapter shows them in a vertical RecyclerView. A tap at a position
- * reads the category at the same index, so categories and helpItems must keep one order.
+ * HelpCategory row, populateItems keeps the ones that name a file and turns each into a HelpItem
+ * with its title and a drawable id found by icon name, and a HelpAdapter shows them in a vertical
+ * RecyclerView. A tap at a position reads the category at the same index, so categories and
+ * helpItems must keep one order; taps outside both lists are ignored.
  * openInfoDetail puts an InfoDetailScreen into the R.id.fragmentWebView container under the
  * "InfoScreen" tag to load that category's file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.hp.pregnancy.lite.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HelpAdapter;
 import unnamed.HelpCategory;
@@ -34,7 +37,8 @@
 
 
     /**
-     * Filled in onCreateView in the order the DAO returns; indexes must line up with helpItems.
+     * Filled in onCreateView in the order the DAO returns, then narrowed by populateItems to the
+     * categories that name a file; indexes must line up with helpItems.
      */
     public ArrayList<HelpCategory> categories;
     private RecyclerView recyclerView;
@@ -47,7 +51,9 @@
 
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        categories = new ArrayList<>(PregnancyAppDelegate.getInstance().getDatabase().getHelpCategoryDao().getAll());
+        List<HelpCategory> storedCategories = PregnancyAppDelegate.getInstance().getDatabase().getHelpCategoryDao().getAll();
+        // A missing result is treated as an empty list so the screen still opens.
+        categories = storedCategories == null ? new ArrayList<HelpCategory>() : new ArrayList<HelpCategory>(storedCategories);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.helpRecycleView);
         recyclerView.setHasFixedSize(true);
@@ -56,7 +62,8 @@
 
         ((InformationScreen) getActivity()).getBinding().toolbarLayout.profileButton.setVisibility(View.GONE);
         ((InformationScreen) getActivity()).getBinding().toolbarLayout.profileButton.setOnClickListener(this);
-        // Must run after categories is loaded, because it builds one item from each category.
+        // Must run after categories is loaded, because it rebuilds helpItems from the categories
+        // and drops the ones that cannot be opened from both lists.
         populateItems();
 
         // add a listener to recycler adapter
@@ -64,10 +71,16 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A tap can arrive with RecyclerView.NO_POSITION or after the lists changed;
+                // ignore any position that no longer names a category.
+                if (position < 0 || position >= categories.size() || position >= helpItems.size()) {
+                    return;
+                }
+
                 String title = helpItems.get(position).title;
 
-                // The position indexes categories directly, which holds only while populateItems
-                // has added exactly one item per category in order.
+                // The position indexes categories directly, which holds because populateItems
+                // keeps exactly one item per remaining category in order.
                 openInfoDetail(categories.get(position).getFileName());
 
 
@@ -80,6 +93,10 @@
 
 
     public void openInfoDetail(String fileName) {
+        // Without a file name the detail screen has nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         InfoDetailScreen infoScreen = new InfoDetailScreen();
         lp fLifecycle = getFragmentManager().a();
         Bundle bundle = new Bundle();
@@ -94,17 +111,29 @@
         fLifecycle.c();
     }
 
-    // Builds the list items from the categories, resolving each icon name to a drawable
+    // Builds the list items from the categories, resolving each icon name to a drawable.
+    // Both lists are rebuilt from scratch because onCreateView runs again whenever the view is
+    // recreated, and categories without a file name are dropped from both so indexes stay aligned.
 
     public void populateItems() {
+        helpItems.clear();
+        ArrayList<HelpCategory> openable = new ArrayList<>();
         for (HelpCategory item : categories){
-            if (item.getIconName().equals("myweight_icon")){
+            if (item == null || TextUtils.isEmpty(item.getFileName())) {
+                continue;
+            }
+            String iconName = item.getIconName();
+            if ("myweight_icon".equals(iconName)){
                 item.setIconName("myweight_icon");
             }
              // getIdentifier returns 0 when no drawable has that name, and the item gets that 0 as
-             // its icon id.
-             helpItems.add(new HelpItem(item.getTitle(), getResources().getIdentifier(item.getIconName(), "drawable", getActivity().getPackageName())));
+             // its icon id; a missing icon name gets the same 0 without a lookup.
+             int iconId = TextUtils.isEmpty(iconName) ? 0
+                     : getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+             openable.add(item);
+             helpItems.add(new HelpItem(item.getTitle(), iconId));
         }
+        categories = openable;
     }
 
     @Override
